The tab row only looks right at the moment it is built. When the user swipes to another page or taps a tab, the previously chosen tab stays red and the new one stays grey, so the highlight soon points at the wrong page. There is also no visual cue while a swipe is in progress. The highlight should always follow the pager's current page. A colored underline should also sit under the selected tab and slide smoothly between tabs as the pages are dragged, so the indicator reflects the pager's state at every moment.

Today the selected state and the red or grey text color are settled inside the loop in notifyDataSetChanged. The comment there says so: the highlight comes from viewPager.getCurrentItem() at the moment the tab is built. After that, nothing touches the tabs again. onPageSelected only smooth-scrolls the row to center the new tab and forwards the event to the outer listener. onPageScrolled only forwards. So the look of the row is frozen at whatever page was current during the last rebuild.

Take an adapter with three pages, opened with setViewPager(pager, 0). Tab 0 is red and selected, and tabs 1 and 2 are grey. If the user swipes to page 2, onPageSelected(2) centers tab 2, but tab 0 is still red and tab 2 is still grey. The home screen calls setViewPager and then notifyDataSetChanged once, and never rebuilds on page changes, so the wrong highlight stays until the adapter changes. That is the real defect. The missing drag feedback is the gap that comes with it: onPageScrolled already receives position and positionOffset, but this view does nothing with them.

The fix has two halves. The first is a single routine that applies the selected state and color to every existing tab for a given position. It replaces the inline code in the build loop and also runs from onPageSelected. I would rather not call notifyDataSetChanged from onPageSelected. That throws away and rebuilds every TextView on each page change. The new children have not been laid out yet, so the smoothScrollTo in the same callback would read a left and width of zero. Restyling the existing children in place keeps the centering math working on laid-out views.

notifyDataSetChanged calls the same routine once after the loop, passing the pager's current item, so a rebuild still starts with the right tab highlighted. The comment about the highlight being fixed at build time becomes false, so it goes and is replaced by one that says the highlight starts from the current item and then follows page events. setViewPager can stay as it is. Its setCurrentItem call may fire onPageSelected before any tab exists. In that case the restyling loop runs over zero children, centering still finds no tab, and only the outer listener hears the event, so its comment stays accurate.

The second half is the underline. I keep two fields: the page the pager reports in onPageScrolled, and the fraction of the way toward the next page. onPageScrolled stores both and calls invalidate() before forwarding. I draw the line in an override of dispatchDraw, after super.dispatchDraw, so it sits on top of the tab children rather than under them. HorizontalScrollView draws its content in scrolled coordinates. That lets me use the tab's getLeft() and getRight() directly, plus tabLayout.getLeft() in case this view has left padding, with no scrollX correction. The line covers the bottom indicatorHeight pixels, from getHeight() minus that value up to getHeight(). Its thickness is 2dp, converted with the same TypedValue.applyDimension call the file already uses for the 12dp padding. Its paint uses R.color.color_EB2222, the color of the selected text, so the underline and the highlight match.

The interpolation reads the tab at the stored position and, when the offset is above zero, the tab after it. The left and right edges each move linearly toward that next tab's edges. Suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 220 inside the row. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The underline then runs from 0 + (100 - 0) × 0.5 = 50 to 100 + (220 - 100) × 0.5 = 160. At rest on page 1 the pager reports position 1 and offset 0, and the line covers 100 to 220. Under the present code nothing at all is drawn at either moment.

Swiping backward needs no special case. While dragging from page 1 toward page 0, the pager reports position 0 with an offset falling from 1 toward 0. The same formula moves the line leftward. On the last page the next tab is null, so the line stays on the current tab. ViewGroup.getChildAt returns null for an out-of-range index, and that covers three cases with one null check: a stale position after the adapter shrinks, an empty row when there is no pager or adapter, and the rebuild window before any tab exists.

The constructor needs a few things. It sets up the paint and the thickness. indicatorHeight can be final because the one-argument constructor delegates to the two-argument one. It also calls setWillNotDraw(false). The scroll view probably already enables drawing for its own edge effects, but making it explicit costs nothing and guarantees that dispatchDraw output is not skipped as an optimization. Canvas and Paint come from android.graphics, which the file does not import yet, so both imports are part of the change.

notifyDataSetChanged also resets the stored position to the current item and the offset to zero, then invalidates. Without this, a rebuild in the middle of a drag could leave the underline at an old fraction. Returning early when there is no adapter is fine: removeAllViews already invalidates, and with no children the draw code finds no tab and draws nothing.

What callers see: setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures. The outer listener still receives every event in the same order, because each forward is left as the last statement of its callback. The home screen's sequence of setViewPager followed by an explicit notifyDataSetChanged still works, since a second rebuild just recomputes the same state. The visible differences are the point of the task: the highlight follows the page, and a red 2dp line appears under the selected tab and slides during drags.

A test should pin a few things down. After setViewPager(pager, 0) and onPageSelected(2), tab 2 must report isSelected() true with the red color, and tabs 0 and 1 must be false and grey. After onPageScrolled(0, 0.5f, …) with known tab bounds, a draw should produce the interpolated rectangle. Calling onPageScrolled on the last index with a nonzero offset must not throw. Calling notifyDataSetChanged while an offset is stored must reset the underline onto the current tab.

@@ -8,6 +8,8 @@
 package com.android.locallife.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,11 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // The page the underline starts from and how far (0 to 1) it has moved toward the next page.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -39,6 +46,10 @@
         tabLayout = new LinearLayout(context);
         // The row wraps its content, so it can grow wider than this view and scroll.
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The underline under the selected tab is 2dp thick and uses the highlight color.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_EB2222));
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager, int initialPosition) {
@@ -72,11 +83,6 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The highlight is fixed when the tab is built, from the pager's current item at that
-            // moment.
-            boolean selected = i == viewPager.getCurrentItem();
-            tab.setSelected(selected);
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_EB2222 : R.color.color_666666));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,10 +92,20 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The highlight and underline start from the pager's current item and then follow page
+        // events.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        updateTabStyles(scrollPosition);
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembers how far the drag has gone so the underline can slide between tabs.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -100,6 +116,7 @@
         // px tab at left 500 in a 400 px view scrolls to 500 - 150 = 350. HorizontalScrollView
         // clamps targets past either end.
         if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        updateTabStyles(position);
         if (listener != null) listener.onPageSelected(position);
     }
 
@@ -107,4 +124,31 @@
     public void onPageScrollStateChanged(int state) {
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
+
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setSelected(selected);
+            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_EB2222 : R.color.color_666666));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabLayout.getChildAt(scrollPosition);
+        if (tab == null) return;
+        // While dragging, both edges move linearly toward the next tab's edges. For example, tabs
+        // at 0..100 and 100..220 with offset 0.5 give an underline from 50 to 160.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float offsetX = tabLayout.getLeft();
+        canvas.drawRect(offsetX + left, getHeight() - indicatorHeight, offsetX + right, getHeight(), indicatorPaint);
+    }
 }
